When a job cannot start, or its command fails, the owner of the job queue is only told to clear every job. It cannot tell an empty party from a lack of energy or stamina, or from a server failure, and it does not learn which job was responsible.

Let the owner optionally find out which job was cancelled and why, once per cancellation, before the player sees any dialog and before the queue is cleared. A shortage that a refill could solve must be distinguishable from a cost above the player's maximum energy. Owners that do not ask for this should notice no difference.

The only thing the queue owner hears when a job is dropped is clearJobs, which takes no argument. In execute, an empty party, too little energy, too little stamina, a missing player and a missing job all end at that same call. The command error branch of onTaskComplete ends there too. The class knows exactly which case it is in, because it picks a different dialog for most of them, but that knowledge goes to the player and nowhere else.

The cause is the shape of the decision in execute. A boolean called launch starts false and becomes true only in the last else, so each failed check is recorded merely as "not launched". By the time the final if runs, the reason has been lost. The dialogs are opened inside the same chain, so there is no single point at which the outcome of the checks exists as a value.

The obvious place for the information would be OnJobCompleteListener itself, either as a parameter on clearJobs or as a third method. I reject both. JobExecutor hands its own listener to setOnJobCompleteListener, and any implementer would stop compiling if the interface gained a method or changed a signature. A second, optional interface with its own setter leaves that contract alone, and an owner that never registers gets what it gets today.

For the reason itself I want an enum rather than a message or a number, since the owner is going to branch on it. The values follow the branches that already exist: UNAVAILABLE for no active player or no job, PARTY_EMPTY, NOT_ENOUGH_ENERGY, MAX_ENERGY_TOO_LOW, NOT_ENOUGH_STAMINA and COMMAND_FAILED. The two energy values stay separate because the present code already treats them differently: one offers a refill, the other shows MaxEnergyTooLowDialog because refilling would not help.

I could keep the chain in execute and assign a reason in each branch. That runs into an ordering problem, because the energy branch calls clearJobs itself and then falls through to the final else, which calls it again. A notification placed next to the final call would arrive after the queue had already been cleared once. The owner should hear the reason while its queue is still intact, so the decision has to be finished before any consequence begins.

So I split the work in two. findCancelReason makes the checks and returns the first reason that applies, or null when the job may run. rejectJob carries out the consequences the player sees. Between them, execute calls notifyJobCancelled, and afterwards it makes the final clearJobs call as before. The order of the checks stays party, energy, stamina, so a job that fails several of them reports the one whose dialog is shown.

Take a job costing 10 energy, with a party ready, for a player with 4 energy out of a maximum of 20. Today 10 > 4 holds and 10 > 20 does not, so the refill dialog opens, the job is unselected and untinted, and clearJobs is called twice. The owner sees two identical calls and nothing else. With the new lines a registered listener first receives that job with NOT_ENOUGH_ENERGY, and then the same dialog, deselection and two clearJobs calls follow.

Now raise the cost to 30 with the same player. Today both comparisons hold and the other dialog opens, yet what the owner hears is exactly the same as for a cost of 10. With the new lines it receives MAX_ENERGY_TOO_LOW. At a cost of 4 the first comparison is 4 > 4, which is false, so energy does not block the job either before or after. I keep the comparisons strict, including the one for stamina.

The double clearJobs for energy looks redundant, and I am tempted to drop one. But an owner could observe the difference, and nothing about reporting a reason requires it, so rejectJob keeps the call in the energy case. The notification is sent once regardless, because it sits in execute ahead of both. The stamina and empty party cases still do not deselect the job, as now.

The command error path needs more care over which job it names. It posts a Runnable through runOnUiThread, which may run later if the caller is on another thread. Reading mMapJob inside run could then name a newer job than the one that failed. I capture the job in a final local before posting and pass that one on. The notification goes in front of the error dialog, inside the same run, so here it arrives on the UI thread together with clearJobs, while in execute it arrives on whichever thread called execute.

There are two edge cases for whoever implements the listener. With UNAVAILABLE the job can be null, since a missing job is one of the two causes, and the interface comment has to say so. The other is re-entrancy: rejectJob still works on mMapJob after the notification, so a listener that starts another job from inside the callback would have the wrong object deselected. I document that it must not do this, rather than build a queue for something no owner needs.

For COMMAND_FAILED, the notification happens each time the error branch is taken. How often that can be for a single job depends on the completion check ahead of this branch, which I leave as it is. The reason therefore accompanies each error dialog one for one, which seems the right promise: if the player sees the dialog, the owner hears why. The success branch sends nothing through the new interface.

The comment at the top of the file should mention the new callback, since it summarises how outcomes are reported. The old remark in execute about launch staying false goes away with the variable. Moving the energy and stamina comparisons into a helper means the getters are read before the dialog is opened, in the same order as now. I expect them to be plain reads, so this should make no difference.

A test should pin each reason with a recording pair of listeners, checking that onJobCancelled comes once and before the first clearJobs. Useful energy values are a cost equal to the current energy, one above it, and one above the maximum. It should also check that a job that passes reaches applyPreResults without any notification, that everything works when no cancel listener is set, and that a failed command names the job that failed even if mMapJob has changed before the posted Runnable runs.

@@ -6,7 +6,8 @@
  * one success per job, either by running onTaskCompleteSuccess and then onJobComplete, or, on a
  * command error, by showing a dialog and clearing jobs. The drop helpers turn a JobResult into
  * MapLoot entries that are added to the map model and to the renderer's loot layer, all positioned
- * at mMapJob.
+ * at mMapJob. An optional OnJobCancelledListener is told which job was dropped, and why, before
+ * the jobs are cleared.
  */
 package jp.talveren.rpgplus.controllers.job;
 
@@ -107,6 +108,10 @@
     protected boolean isAreaActive = false;
     protected OnJobCompleteListener mOnJobCompleteListener;
     /**
+     * Optional, null when nobody asked for the reasons of cancelled jobs.
+     */
+    private OnJobCancelledListener mOnJobCancelledListener;
+    /**
      * Changes applied before the outcome is known. setLevel subtracts its energy and stamina, so
      * it must be set before setLevel runs.
      */
@@ -125,6 +130,34 @@
         void onJobComplete(MapObject mapJob);
 
         void clearJobs();
+    }
+
+    /**
+     * Why a job was dropped together with the rest of the queue.
+     */
+    public enum CancelReason {
+        /** There was no active player or no job to run. */
+        UNAVAILABLE,
+        /** There is no unit on the map, or no player items are selected. */
+        PARTY_EMPTY,
+        /** The cost is above the player's current energy, but a refill would cover it. */
+        NOT_ENOUGH_ENERGY,
+        /** The cost is above the player's current and maximum energy. */
+        MAX_ENERGY_TOO_LOW,
+        /** The cost is above the player's current stamina. */
+        NOT_ENOUGH_STAMINA,
+        /** The job was started but its command failed. */
+        COMMAND_FAILED
+    }
+
+    /**
+     * Optional callback that explains a cancellation. It is called before any dialog is shown and
+     * before clearJobs. It must not start another job. mapJob may be null when the reason is
+     * UNAVAILABLE.
+     */
+    public interface OnJobCancelledListener {
+
+        void onJobCancelled(MapObject mapJob, CancelReason reason);
     }
 
     /**
@@ -163,6 +196,14 @@
 
     public void setOnJobCompleteListener(OnJobCompleteListener onJobCompleteListener) {
         mOnJobCompleteListener = onJobCompleteListener;
+    }
+
+    /**
+     * @param onJobCancelledListener
+     *            The listener to be told why jobs are cancelled, or null for none
+     */
+    public void setOnJobCancelledListener(OnJobCancelledListener onJobCancelledListener) {
+        mOnJobCancelledListener = onJobCancelledListener;
     }
 
     /**
@@ -194,11 +235,14 @@
         if (complete) {
             // If the command failed then end the job now
             if (error) {
+                // Captured now, because a later execute replaces mMapJob.
+                final MapObject failedJob = mMapJob;
                 // The error path runs on the UI thread because it shows a dialog and clearJobs may
                 // re-enable views. The whole queue is dropped, not just this job.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        notifyJobCancelled(failedJob, CancelReason.COMMAND_FAILED);
                         ErrorDialogFragment dialog = new ErrorDialogFragment(mActivity.getString(R.string.server_error));
                         dialog.show(mActivity.getSupportFragmentManager());
                         mOnJobCompleteListener.clearJobs();
@@ -237,47 +281,77 @@
         mAnimationFinished = false;
         mCompletionReported = false;
 
-        boolean launch = false;
-        // If there is no active player or the job is null, launch stays false and every job is
-        // cleared.
-        ActivePlayer activePlayerModel = RPGPlusApplication.gameModel().mActivePlayer;
-
-        // Cancel all jobs if there's not enough energy for this job
-        if (activePlayerModel != null && mMapJob != null) {
-            // Party check, skipped during the main tutorial
-            if ((RPGPlusApplication.mapModel().mUnit == null || activePlayerModel.getSelectedPlayerItems().isEmpty())
-                    && RPGPlusApplication.controller().getTutorial().isMainTutorialFinished()) {
-                // Reached when there is no unit or no selected player items; during the main
-                // tutorial this check is skipped.
-                new PartyEmptyDialogFragment().show(mActivity.getSupportFragmentManager());
-            } else if (mMapJob.getEnergyRequired() > activePlayerModel.getEnergy()) {
-                // If the cost is above the player's maximum energy, a refill would not help, so a
-                // different dialog is shown.
-                if (mMapJob.getEnergyRequired() > activePlayerModel.getMaxEnergy()) {
-                    new MaxEnergyTooLowDialog().show(mActivity.getSupportFragmentManager());
-                } else {
-                    OutOfResourceDialogFragment dialog = OutOfResourceDialogFragment.createForEnergyRefill();
-                    dialog.show(mActivity.getSupportFragmentManager());
-                }
-                // The job is deselected and untinted so it no longer looks queued or selected.
-                mMapJob.unselect();
-                mMapJob.setTint(false);
-                mOnJobCompleteListener.clearJobs();
-            } else if (mMapJob.getStaminaRequired() > activePlayerModel.getStamina()) {
-                OutOfResourceDialogFragment dialog = new OutOfResourceDialogFragment();
-                dialog.show(mActivity.getSupportFragmentManager());
-            } else {
-                // There is enough energy
-                launch = true;
-            }
-        }
+        CancelReason reason = findCancelReason(RPGPlusApplication.gameModel().mActivePlayer);
 
         // Only a passing job reaches applyPreResults. Every failed check clears the entire queue,
         // not only this job.
-        if (launch) {
+        if (reason == null) {
             applyPreResults();
         } else {
+            notifyJobCancelled(mMapJob, reason);
+            rejectJob(reason);
             mOnJobCompleteListener.clearJobs();
+        }
+    }
+
+    /**
+     * Checks the party, energy and stamina, in that order.
+     * 
+     * @return The first reason why mMapJob may not run, or null if it may
+     */
+    private CancelReason findCancelReason(ActivePlayer activePlayerModel) {
+        if (activePlayerModel == null || mMapJob == null) {
+            return CancelReason.UNAVAILABLE;
+        }
+        // Party check, skipped during the main tutorial
+        if ((RPGPlusApplication.mapModel().mUnit == null || activePlayerModel.getSelectedPlayerItems().isEmpty())
+                && RPGPlusApplication.controller().getTutorial().isMainTutorialFinished()) {
+            return CancelReason.PARTY_EMPTY;
+        }
+        if (mMapJob.getEnergyRequired() > activePlayerModel.getEnergy()) {
+            // If the cost is above the player's maximum energy, a refill would not help.
+            return mMapJob.getEnergyRequired() > activePlayerModel.getMaxEnergy()
+                    ? CancelReason.MAX_ENERGY_TOO_LOW : CancelReason.NOT_ENOUGH_ENERGY;
+        }
+        if (mMapJob.getStaminaRequired() > activePlayerModel.getStamina()) {
+            return CancelReason.NOT_ENOUGH_STAMINA;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog that belongs to the reason, if there is one. A job that lacks energy is
+     * also deselected and its queue cleared.
+     */
+    private void rejectJob(CancelReason reason) {
+        switch (reason) {
+            case PARTY_EMPTY:
+                new PartyEmptyDialogFragment().show(mActivity.getSupportFragmentManager());
+                break;
+            case MAX_ENERGY_TOO_LOW:
+                new MaxEnergyTooLowDialog().show(mActivity.getSupportFragmentManager());
+                break;
+            case NOT_ENOUGH_ENERGY:
+                OutOfResourceDialogFragment.createForEnergyRefill().show(mActivity.getSupportFragmentManager());
+                break;
+            case NOT_ENOUGH_STAMINA:
+                new OutOfResourceDialogFragment().show(mActivity.getSupportFragmentManager());
+                break;
+            default:
+                break;
+        }
+
+        if (reason == CancelReason.MAX_ENERGY_TOO_LOW || reason == CancelReason.NOT_ENOUGH_ENERGY) {
+            // The job is deselected and untinted so it no longer looks queued or selected.
+            mMapJob.unselect();
+            mMapJob.setTint(false);
+            mOnJobCompleteListener.clearJobs();
+        }
+    }
+
+    private void notifyJobCancelled(MapObject job, CancelReason reason) {
+        if (mOnJobCancelledListener != null) {
+            mOnJobCancelledListener.onJobCancelled(job, reason);
         }
     }
 
